When a retry of all backups is requested, each device gets exactly one immediate attempt. If a device cannot be reached at that moment, for example because the network has only just come back, its backup stays idle until something else asks again. Devices still idle a short while after such a request should get one more attempt on their own, without disturbing backups that are already running.

Today `release` walks `deviceBackups` under the manager's lock, calls `retry()` on every entry and returns. Nothing looks at the outcome. If an attempt comes to nothing because the device is not reachable yet, the manager does not come back to it, and that backup waits for the next call. `ConnectivityReceiver` holds this manager, so connectivity changes are probably one source of these calls, and that is when a first attempt is most likely to come too early. The class already has a `Timer` and a `RETRY_DELAY_SECONDS` of 15, which suit a single later pass.

I keep the immediate pass as it is and schedule one follow-up 15 seconds later. It retries only entries whose `isBackuping()` is false at that point, so running work is left alone. Delaying the first pass instead would slow down the cases that already work, and a repeating timer would keep poking devices that are switched off or have nothing to send. The follow-up does not go through `release`, because that would schedule another pass each time and turn into an endless loop.

Take two devices, A and B, where A starts backing up and B is unreachable when `release` runs. Under the present code both get one `retry()` and B then sits idle. With the change both get the same first `retry()`, and at 15 seconds B gets a second while A, still running, gets none. If `release` is called at 0 and again at 10 seconds, the first pending follow-up is cancelled and only one runs, at 25 seconds. Postponing it loses nothing, since the call at 10 seconds has itself retried everyone.

The pass runs on the timer's thread, so it takes the same lock and reads the map as it stands then: a device dropped in the meantime is not touched. With an empty map nothing is scheduled. A cancelled `Timer` throws `IllegalStateException` from `schedule`, and a `release` that overlaps or follows shutdown must not start failing for its caller, so I catch that and settle for the immediate pass. One cost remains: a device that has finished and is idle also gets the extra attempt, which is probably cheap but should be checked in the per-device implementation, along with whether `retry()` is happy on a background thread.

A test should use fake backups and pin down that every entry is retried at once, that only idle ones are retried again after the delay, and that two quick calls lead to a single follow-up. It should also show that the follow-up does not schedule another, and that calling `release` with a cancelled timer still performs the immediate retries without throwing.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 class XLAutoBackupManagerNew implements AutoBackupManager {
     static String TAG = "XLAutoBackupManagerNew";
@@ -34,6 +35,10 @@
     private static final int MAX_DELAY_SECONDS = 30;
 
     Timer timer = new Timer();
+    /**
+     * The follow-up pass scheduled by the latest release call; guarded by this manager's lock.
+     */
+    private TimerTask idleRetryTask;
 
     private Context context;
     private XLUserAIDL currentUser;
@@ -229,14 +234,50 @@
     @Override
     public synchronized void release() {
 
-        // Asks each backup to retry; unlike stopAll and userChanged, this keeps every entry in the
-        // map.
+        // Asks each backup to retry, then schedules one later pass for those still idle; unlike
+        // stopAll and userChanged, this keeps every entry in the map.
         Iterator<Map.Entry<String, PerDeviceBackup>> iter = deviceBackups.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, PerDeviceBackup> entry = iter.next();
             entry.getValue().retry();
         }
 
+        scheduleIdleRetry();
+    }
+
+    /**
+     * Replaces any pending follow-up pass with a new one. Call with this manager's lock held.
+     */
+    private void scheduleIdleRetry() {
+        if (idleRetryTask != null) {
+            idleRetryTask.cancel();
+            idleRetryTask = null;
+        }
+        if (deviceBackups.isEmpty())
+            return;
+
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                retryIdleBackups();
+            }
+        };
+        try {
+            timer.schedule(task, RETRY_DELAY_SECONDS * 1000L);
+            idleRetryTask = task;
+        } catch (IllegalStateException e) {
+            // stopAll cancels the timer; from then on only the immediate retry applies.
+            XLLog.d(TAG, "timer is cancelled, no follow-up retry");
+        }
+    }
+
+    private synchronized void retryIdleBackups() {
+        // Does not go through release, which would schedule yet another pass.
+        for (PerDeviceBackup dev_backup : deviceBackups.values()) {
+            if (!dev_backup.isBackuping()) {
+                dev_backup.retry();
+            }
+        }
     }
 
 }
